The test helpers can drive the app (tap a row, switch a tab, answer a dialog) but cannot read back what the screen shows. To check a row's caption, a tab's label, a dialog's message or a button's label, tests must reach into adapter data or app statics, so they never see what the user actually sees. Tests also cannot tell whether a dialog is still open or has been answered. Tests should be able to read the visible text and visibility of views, list rows, tabs and dialogs as easily as they can tap them, so each one checks the screen rather than the data behind it.

The helper class is all about driving the UI. `tap` scrolls a RecyclerView to a position, idles the main looper, takes the view holder's item view and clicks a child by id. `tab` clicks a TabLayout tab. `answer` clicks a button of the latest AlertDialog. Apart from `links`, which works on model objects rather than on views, nothing here reads what a screen shows. A test that taps "unlock" and then wants to confirm that the row's price text changed, or that a dialog says the right thing, has nothing to use. It has to get at the adapter or the fragment's fields, and that checks data, not the view.

That gap matters most for the dialogs. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest dialog ever shown, even one that was already answered. After `answer(BUTTON_POSITIVE)` a test cannot ask whether the dialog went away or whether a second one replaced it. It also cannot read the message or the button labels, so a "not enough coins" dialog and a "confirm purchase" dialog look the same to the test.

What I want is a set of read helpers that sit next to each tap helper and mirror it. For an activity: the text of a TextView by id, and whether a view is VISIBLE. For a TabLayout: the label of a tab and the selected position. For a RecyclerView: the laid-out row at a position, the number of rows the adapter holds, the text a view shows in one row, the texts of that view across all rows, whether a view in a row is visible, and the first row that shows a given text. For the latest dialog: its message, the label of a button, the items of its list, and whether it is still showing.

The row helpers must find rows the same way `tap` does, or a test could read one row and tap another. So I take the three lines at the start of `tap` (scroll to position, idle, find the holder's item view) and move them into a row lookup that returns the View. `tap` then clicks `findViewById(id)` on that row and idles as before. Its behaviour does not change. It still scrolls first, still idles before and after, and still clicks the row itself when the row carries the id, because `View.findViewById` matches the view itself. Every other row reader goes through the same lookup.

I considered reading from the adapter instead, by binding a view holder myself or inspecting the adapter's list. That would skip the layout step, but it is exactly the "check the data, not the view" habit the task wants to leave behind. It would also bypass whatever the fragment does in `onBindViewHolder`. Scrolling and reading the laid-out holder tests what a user would see. The cost is a scroll and an idle per row, which is cheap under Robolectric.

For the whole-list reader I loop from 0 to the adapter's item count and read each row in turn. Because each read scrolls to its row first, rows beyond the first screen are read after they are laid out, and recycling does not matter because the text is copied out at once. Take a list of three category rows whose title views show "Animals", "Cities" and "Space". The texts of the title id come back as ["Animals", "Cities", "Space"], the row count is 3, and looking up the row that shows "Cities" gives 1. Today a test would have to go through `links` or adapter fields and could not express this at all. Looking up a text no row shows gives -1. That is a plain sentinel the caller can assert on, and it matches the TabLayout convention.

The text readers cast the found view to TextView and return `getText().toString()`. A Button is a TextView, so these also read button captions. The visibility helpers compare `getVisibility()` with `View.VISIBLE` for the view itself only. I choose that over `isShown()` because `isShown()` also depends on every parent and on window attachment, and a test asking "is the lock icon hidden in this row" means the icon's own flag. The comment says that parents are not checked, so nobody is surprised.

For tabs, the label comes from `getTabAt(index).getText()`, through `String.valueOf` because a tab with no text returns null. The test then gets "null" rather than a crash, which an assertion will report clearly. The selected position comes from `getSelectedTabPosition()`, which is -1 when no tab is selected. `getTabAt` is already called this way in `tab`.

For dialogs, the message lives in the framework view `android.R.id.message`. That id is public and the platform's AlertDialog uses it, so `dialog().findViewById(android.R.id.message)` gives the TextView. A dialog built without a message drops that view from its layout, so this reader is meant for dialogs that have a message, and its comment says so. Button labels come from `getButton(button).getText()`, the same `getButton` that `answer` already calls. The list items come from `getListView()`. When the dialog has no list that returns null, and the helper returns an empty list rather than failing. Otherwise it copies `String.valueOf` of each adapter item in order. Whether a dialog is open is `dialog() != null && dialog().isShowing()`. The null check is part of the question itself: when no dialog has appeared in the test, the answer is simply "no". After `answer(BUTTON_POSITIVE)` on a confirm dialog, this gives false once the dialog has closed, where today the test still holds the stale dialog and cannot tell.

Only `android.widget.TextView` needs a new import. `View` is already imported. `android.widget.ListView` appears once, so I write it out in full, as the file does for `java.io.File` and `android.app.Activity`. Everything else is either already imported (TabLayout, RecyclerView, ArrayList, List) or a platform method on types the file already handles. No existing helper changes its signature or result. `tap`, `tab`, `dialog` and `answer` keep their names and behaviour, and the overloads I add (`text` and `visible` for an activity and for a list row) differ in parameter types, so existing calls resolve as before. The class comment says the helpers only reset, sign up and tap, so it needs to mention reading as well.

One edge to note: a row that never lays out after scrolling still yields a null view holder in the row lookup, just as `tap` does today. I keep that behaviour rather than adding a separate failure path, because the purpose here is reading, and `tap` and the readers should fail the same way on the same list.

A test for the helpers themselves should pin a few things down. `tap` still clicks the same row it did. The texts of a list come back in adapter order and include rows beyond the first screen. Looking up an absent text gives -1. The showing check turns false after a dialog is answered and is false before any dialog appears. The dialog's message and positive-button label match what the app sets.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,10 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import f.t.g0.AppUtils;
 
-/** Test helpers: the app's statics reset, a signed-up user, taps on list rows and dialogs. */
+/**
+ * Test helpers: the app's statics reset, a signed-up user, taps on list rows and dialogs, and reads
+ * of what screens, tabs, list rows and dialogs show.
+ */
 final class Ui {
     private Ui() {
     }
@@ -117,11 +121,29 @@
         idle();
     }
 
+    /** The label of tab index of the TabLayout with this id ("null" for a tab without text). */
+    static String tabText(android.app.Activity a, int tabLayoutId, int index) {
+        return String.valueOf(((TabLayout) a.findViewById(tabLayoutId)).getTabAt(index).getText());
+    }
+
+    /** The position of the selected tab of the TabLayout with this id, -1 when none is. */
+    static int selectedTab(android.app.Activity a, int tabLayoutId) {
+        return ((TabLayout) a.findViewById(tabLayoutId)).getSelectedTabPosition();
+    }
+
+    /** The text the TextView (or Button) with this id shows in the activity. */
+    static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id in the activity is itself VISIBLE (its parents not checked). */
+    static boolean visible(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps the view with this id in row pos of the list (the row itself when it has the id). */
     static void tap(RecyclerView list, int pos, int id) {
-        list.scrollToPosition(pos);
-        idle();
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
+        row(list, pos).findViewById(id).performClick();
         idle();
     }
 
@@ -135,6 +157,41 @@
         return out;
     }
 
+    /** Row pos of the list, scrolled into view and laid out, as tap finds it. */
+    static View row(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        idle();
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text the TextView with this id shows in row pos (the row itself when it has the id). */
+    static String text(RecyclerView list, int pos, int id) {
+        return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+    }
+
+    /** The texts the TextView with this id shows in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < rows(list); pos++) out.add(text(list, pos, id));
+        return out;
+    }
+
+    /** Whether the view with this id in row pos is itself VISIBLE (its parents not checked). */
+    static boolean visible(RecyclerView list, int pos, int id) {
+        return row(list, pos).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The position of the first row whose TextView with this id shows this text, -1 when none does. */
+    static int rowShowing(RecyclerView list, int id, String text) {
+        for (int pos = 0; pos < rows(list); pos++) if (text.equals(text(list, pos, id))) return pos;
+        return -1;
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -144,6 +201,30 @@
         idle();
     }
 
+    /** Whether a dialog was shown and is still on screen, neither answered nor dismissed. */
+    static boolean dialogShowing() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /** The message the latest dialog shows; for dialogs built with a message. */
+    static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The label of this button (such as DialogInterface.BUTTON_POSITIVE) of the latest dialog. */
+    static String label(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
+    /** The items of the latest dialog's list, in order; empty when it shows no list. */
+    static List<String> items() {
+        List<String> out = new ArrayList<>();
+        android.widget.ListView view = dialog().getListView();
+        if (view == null) return out;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) out.add(String.valueOf(view.getAdapter().getItem(i)));
+        return out;
+    }
+
     static Intent started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
